The friends tab screen always opens on its first tab. A caller that already knows which menu the user wants, such as a parent screen reacting to a tap elsewhere, has no way to open the screen on that tab or to switch to it later. It can only rebuild the fragment and then let the user swipe. I want to be able to name the wanted tab by its menu id, either when the fragment is created or afterwards, even before its tabs exist. An unknown id must leave the screen usable on a sensible tab.

Today the fragment takes its tab list only through newInstance, which puts the list into the arguments under "sonBeans". initData reads that list back, builds one QMUITabSegment2 tab per SonBean, installs a FriendsTabPagerAdapter and links the segment to the ViewPager2 with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing that tells the pages apart is the menu id and menu type carried by each bean, and the fragment offers no way to pick one of them.

This matters because the beans come from a menu structure, and callers probably think in menu ids rather than pager positions. A parent that wants to land the user on, say, the material list has to count through the list itself, and even then it cannot reach into the fragment to move the pager. So the missing piece is selection by menu id, in two forms. One is a creation-time choice that is carried in the arguments like the list. The other is a runtime call the parent can make at any point in the fragment's life.

For the creation-time form I am adding a second newInstance overload that takes the list plus a selected menu id. It delegates to the existing one-argument newInstance and then puts the id into the same arguments bundle under a private key. The existing overload stays exactly as it is, and so does the "sonBeans" key, so current callers and any saved arguments behave as before. I am storing the menu id rather than a position on purpose. The arguments are restored by the framework after process death, and an id keeps its meaning if the caller's idea of the list order is off.

For the runtime form I am adding a public selectMenu(int menuId). Its difficulty is timing. The parent may call it right after construction, before initData has run. In that state pager is still null, because ButterKnife has not bound it. The parent may also call it after the view is gone, when the binding has set pager back to null. Or it may call it with the pager live and the adapter installed. The simplest approach that covers all three is to keep one nullable pendingMenuId field. When the pager is missing or has no adapter yet, selectMenu stores the id there and returns true, meaning the request is accepted. When the pager is ready, it looks up the position and calls setCurrentItem with smooth scrolling. Because setupWithViewPager already ties the tab segment to the pager, the highlighted tab follows without any extra work.

initData then becomes the single place where a pending request is applied. After reading sonBeans from the arguments, it copies the argument id into pendingMenuId, but only if pendingMenuId is still null. An explicit selectMenu call made before the view existed is the more recent intent, so it wins over the id baked in at creation. At the end, after setupWithViewPager, it resolves the pending id to a position, clears the field, and moves the pager without animation when the position is greater than 0. Position 0 is already the current item, and an id that matches nothing resolves to -1, so both cases leave the pager alone. Clearing the field means a stale request cannot resurface when the view is rebuilt later.

I considered an index-based API, for example passing a position to newInstance. Positions are fragile, though, because the list is server-driven, and the fragment already exposes getSonBeans for anyone who really wants indices. I also considered going through the tab segment's own selection call instead of the pager. The pager is the source of truth here, since the adapter is keyed to pager positions, and the segment mirrors it through setupWithViewPager. Driving the pager keeps the two in sync by the existing mechanism.

The lookup lives in a private findPositionByMenuId. It walks sonBeans and returns the index of the first bean whose getMenu_id equals the requested id, or -1. If sonBeans is null, which happens when the fragment was built without arguments, it also returns -1 instead of failing. Duplicate ids resolve to the first occurrence. That is deterministic, and it matches the order in which the tabs are added.

There is an interaction with the early return in initData. When tabSegment already has tabs, the method returns before reading arguments or touching pendingMenuId. That is still correct. Tabs only exist there when the same view is being reused, and in that case the argument id was already applied the first time. Any later request went through selectMenu, which had a live pager and acted immediately. If the view was destroyed and recreated, the new tab segment starts empty, the early return is skipped, and a request queued while pager was null gets applied to the new pager.

Now some concrete values. Suppose the list holds three beans with menu ids 5, 8 and 12, of types 1, 2 and 0. Today, whatever the caller wants, the screen opens on the id 5 tab, the FriendsExplosionFragment page at position 0. With the new overload, newInstance(list, 12) stores 12 in the arguments. initData copies it into pendingMenuId, findPositionByMenuId returns 2, and the pager jumps straight to the FriendsTutorialsFragment page with no animation. If the parent instead calls selectMenu(8) before the view is created, the call returns true and remembers 8. initData later sees a non-null pending id, skips the argument, and opens on position 1.

Next, the failure path with the same list. After the tabs are built, selectMenu(99) finds no bean with id 99, returns false and leaves the current page untouched. newInstance(list, 99) behaves the same way at creation, resolving to -1 so the first tab stays selected. That is the sensible fallback the task asks for, and the caller still learns from the false return of the runtime call that its id was stale.

Beyond the code itself, the class header comment describes what the fragment does, so I am extending it to mention menu-id selection through newInstance and selectMenu. The comments inside initData about tab building and the reset call stay true as written. Nothing in createTabFragment, getSonBeans or the adapter's use of them changes, so the adapter still gets the same list and the same page fragments.

A test should pin down several things. Creating with a matching id opens on that id's position. Creating with an unknown id opens on position 0. A selectMenu call made before initData overrides the argument id. A selectMenu call after setup moves the pager, and the tab segment follows. An unknown id after setup returns false and keeps the current item. It is also worth checking that a fragment recreated from saved arguments alone reopens on the requested tab, since that path depends only on the bundle key.

@@ -3,7 +3,8 @@
  * arguments. initData builds one tab per bean with grey text colours, attaches a
  * FriendsTabPagerAdapter built from this fragment and links tabs and pager. createTabFragment maps
  * a bean's menu type to one of three page fragments and hands it menuId and menuType. getSonBeans
- * exposes the stored list.
+ * exposes the stored list. A menu id given to newInstance, or passed to selectMenu before the
+ * tabs exist, picks the page shown first; selectMenu switches pages once the tabs are built.
  */
 package com.pririro.fxmk.ui.main;
 
@@ -35,11 +36,24 @@
 
     public ArrayList<SqMenuEntity.SonBean> sonBeans;
 
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
+
+    // Menu id to show once the tabs are built; null means the first tab.
+    private Integer pendingMenuId;
+
     public static FriendsTabFragment newInstance(ArrayList<SqMenuEntity.SonBean> sonBeans) {
         FriendsTabFragment fragment = new FriendsTabFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("sonBeans", sonBeans);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Like newInstance(sonBeans), but opens on the tab whose menu id equals selectedMenuId. An id
+    // that matches no tab leaves the first tab selected.
+    public static FriendsTabFragment newInstance(ArrayList<SqMenuEntity.SonBean> sonBeans, int selectedMenuId) {
+        FriendsTabFragment fragment = newInstance(sonBeans);
+        fragment.getArguments().putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
         return fragment;
     }
 
@@ -73,6 +87,10 @@
             // Without arguments sonBeans stays null, and the loop below needs a list, so the
             // fragment must be created through newInstance.
             sonBeans = getArguments().getParcelableArrayList("sonBeans");
+            // A request made through selectMenu before the tabs existed wins over the argument.
+            if (pendingMenuId == null && getArguments().containsKey(KEY_SELECTED_MENU_ID)) {
+                pendingMenuId = getArguments().getInt(KEY_SELECTED_MENU_ID);
+            }
         }
         // Clears any earlier tab state before adding, so the tab count check above reflects only
         // tabs built here.
@@ -86,6 +104,29 @@
         pager.setAdapter(adapter);
         pager.setUserInputEnabled(true);
         tabSegment.setupWithViewPager(pager);
+        if (pendingMenuId != null) {
+            int position = findPositionByMenuId(pendingMenuId);
+            pendingMenuId = null;
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    // Shows the tab whose menu id matches. Before the tabs are built the id is remembered and
+    // applied by initData, and true is returned; afterwards false means no tab has that id and
+    // the current tab stays.
+    public boolean selectMenu(int menuId) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingMenuId = menuId;
+            return true;
+        }
+        int position = findPositionByMenuId(menuId);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
     }
 
     // Picks the page fragment by menu type.
@@ -111,4 +152,18 @@
     public static ArrayList<SqMenuEntity.SonBean> getSonBeans(FriendsTabFragment target) {
         return target.sonBeans;
     }
+
+    // Index of the first tab whose bean has the given menu id, or -1 when none does or the list
+    // is not loaded yet.
+    private int findPositionByMenuId(int menuId) {
+        if (sonBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < sonBeans.size(); i++) {
+            if (sonBeans.get(i).getMenu_id() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
